The sleep timer tests only ever run timers for one player. If a timer is replaced while it is still counting down, they cannot tell whether the old timer or the new one stopped playback. Cover the case where a timer that is already fading is replaced by one for a different player. Only the new player may be stopped, so that a leftover countdown cannot silence the wrong one.

The `start` helper cancels whatever the manager is running, publishes a `RunningState` and launches a `SleepTimerCountdown`. It passes the literal `"p1"` both to the state and to the countdown, so every timer in this class belongs to the same player. The helper's comment says that cancelling first clears any earlier timer, but a test built on it has no good way to prove that. The recorded ids look the same whichever countdown produced them.

Suppose a test calls `start(3_000)` and then `start(5_000)`. With the present helper, a stop caused by a surviving first countdown is recorded as `"p1"`, and so is a correct stop by the second. Only the number of entries or their timing could separate the two. If the second call can name `"p2"`, the expected content of `stopped` is exactly `listOf("p2")`. A surviving first countdown would put `"p1"` in the list about two seconds before the second timer is due, so the assertion would fail with a clear message.

I give `start` a second parameter, `id`, which defaults to `"p1"`. Existing calls that pass only a duration therefore still build the same state and countdown. Setting up the second timer by hand inside the new test would also work, but it would repeat the cancel, update, notify and launch sequence that the helper exists to imitate. The test would then no longer exercise the cancel inside `start`, which is the step I want to pin down. The comment there also speaks of "the second timer" of one test, so I reword it to cover any running timer.

The new test waits for `FadingOutState` before it replaces the first timer. Replacing it straight after launch could cancel a coroutine that has barely begun, which is a weaker case and more open to races. Both durations are short to keep the test quick. This relies on the countdown fading at once when little time remains and still stopping at its end time. That is probably how it works, but it has to be checked when the test runs. The wait for idle allows 10 seconds, which is ample for a timer of 5 seconds.

Once the state is idle, the test checks four things: only `"p2"` was stopped, `"p2"` received at least one level below `1f`, the last recorded level is `1f to "p2"`, and notification 9002 is gone. I deliberately make no claim about which levels `"p1"` receives at the moment of replacement. Whether cancelling in the middle of a fade puts the old player's level back is a separate question, and a step already in progress on another thread could make such a check flaky. The header comment describes a single test, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * Runs a real SleepTimerManager countdown and records its two callbacks: fade levels with the
  * player id, and the ids of stopped players. start mimics the service's request collector. It
  * cancels any timer, sets a RunningState, notifies, and launches SleepTimerCountdown on the shared
- * scope. The test follows one timer through fading to idle, checking that notification 9002
- * appears and goes. It then cancels a second timer.
+ * scope. One test follows a timer through fading to idle, checking that notification 9002
+ * appears and goes. It then cancels a second timer. Another test replaces a fading timer with one
+ * for a different player and checks that only the new player is stopped.
  */
 package app.playback
 
@@ -38,17 +39,17 @@
     private val holder = PlaybackStateHolder()
     private val manager = SleepTimerManager(context, scope, holder, { f, id -> fractions += f to id }, { stopped += it })
 
-    /** As the service's request collector starts a timer that ends [inMs] from now. */
-    private fun start(inMs: Long) {
-        // Cancelling first clears any earlier timer, so start can be called again for the second
-        // timer.
+    /** As the service's request collector starts a timer for player [id] that ends [inMs] from now. */
+    private fun start(inMs: Long, id: String = "p1") {
+        // Cancelling first clears any earlier timer, so start can be called again while one is
+        // still running.
         manager.cancel()
         val end = System.currentTimeMillis() + inMs
-        manager.updateState(RunningState(end, "p1"))
+        manager.updateState(RunningState(end, id))
         manager.notifyChanged()
         // The countdown runs as its own coroutine on the shared scope and is stored in the
         // manager's timerJob.
-        manager.timerJob = scope.launch(block = SleepTimerCountdown(end, manager, "p1", null))
+        manager.timerJob = scope.launch(block = SleepTimerCountdown(end, manager, id, null))
     }
 
     /**
@@ -93,4 +94,21 @@
         assertNull(nm.getNotification(9002))
         scope.cancel()
     }
+
+    @Test
+    fun replacingAFadingTimerStopsOnlyTheNewPlayer() {
+        val nm = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // Both timers are shorter than the 30 s fade, so each starts fading right away.
+        start(3_000)
+        waitFor(2_000) { holder.state.value is FadingOutState }
+        // The new timer ends well after the first would have, so a first countdown that survived
+        // would record its own stop before this one.
+        start(5_000, "p2")
+        waitFor(10_000) { holder.state.value === IdlePhase.INSTANCE }
+        assertEquals(listOf("p2"), stopped)
+        assertTrue(fractions.any { it.second == "p2" && it.first < 1f })
+        assertEquals(1f to "p2", fractions.last())
+        assertNull(nm.getNotification(9002))
+        scope.cancel()
+    }
 }
